The username field on the sign-up screen judges length by everything in the box, spaces included. Four spaces after the prefix count as a name worth checking, and two letters padded with spaces skip the too-short message. A valid 25-character name followed by a space is not checked at all. A name that really is too long gets no explanation: the feedback disappears and Next stays disabled. Length should be judged on the name itself, ignoring surrounding spaces. Blank input should show no feedback, and names over 25 characters should say they are too long while typing.

The text watcher decides what to show from `mNickName.getText().length()`, which is the raw length of the field: the six characters of "c2.me/", the name, and any spaces around it. Next and `isAutoRegistered` instead strip the prefix and trim before they look at the name. So the screen holds two ideas of what the username is, and the one that drives the feedback is the wrong one. The mismatch shows up at both ends of the allowed range.

At the short end, "c2.me/" followed by four spaces has length 10. That is more than 6, not more than 31, and more than 9, so the present code sets `CHECKING` and schedules `checkNickAvailability` after 250 ms. Once trimmed there is no name to ask about, so the request is probably never made and the row probably sits on the checking state until the next edit. With the trimmed name, the same input is an empty string and goes to `NOT_APPLICABLE`, which is what a field holding only the prefix gets today.

A padded short name goes wrong in a similar way. "c2.me/ab" followed by two spaces is also 10 characters long, so today it reaches `CHECKING` although the name is only "ab". With the new condition its length is 2, below the minimum of 4, and the user gets `TOO_SHORT` straight away. The minimum is not a new rule: a raw length above 9 with a six-character prefix already means at least four characters when there are no spaces. I only give that number a name and apply it to the right string.

At the long end there are two faults. A 25-character name plus one trailing space gives a raw length of 32, so it falls into the outer else and is treated as not applicable, although the name itself is within the limit and Next would trim it anyway. A 26-character name also has length 32 and lands in the same branch. The user sees the feedback vanish and cannot tell why Next is disabled, since the watcher disables it on every edit and no check follows to enable it again.

For the long case I show `username_longer_than_25_characters` from the watcher, in the `UNAVAILABLE` style. The handler for Next compares the trimmed name with `maxUsernameLength` too, but a message that depends on a tap there cannot help while the button is disabled, so the watcher is where the user has to be told. The present branch goes through `NOT_APPLICABLE`, which probably also takes the suggestion list away. I therefore call `setSuggestionsVisible(false)` explicitly, so that suggestions for an earlier, shorter name do not stay beside the new message.

To stop the two ideas of the name from drifting apart again, I put the stripping and trimming into one small helper, `getTypedUsername`, and use it in the watcher, in `isAutoRegistered`, in the Next handler and in `setNextButton`. I considered trimming only in the watcher's condition, but then the button image would still count raw characters. For the 25-character name with a trailing space, the check could succeed and the button become enabled while still drawn with the disabled image. The availability request probably strips and trims the name itself, so I leave it alone.

The helper returns an empty string when the text does not start with the prefix. This matters during a backspace into the prefix: the watcher then sees "c2.me" for a moment before the prefix is put back. Today that text has length 5 and is not applicable. A plain replace would leave "c2.me" as if it were a five-character name and briefly start the checking state. Treating it as nothing typed keeps the present result. While the prefix is in place, the helper gives the same value as the `replaceFirst` and `trim` it takes over from in `isAutoRegistered` and in the Next handler.

The order of the branches is deliberate: empty first, then too short, then too long, and only what is left goes to the server. The delay of 250 ms and the runnable stay as they are. In `setNextButton` I keep the lower bound at a non-empty name rather than at the minimum, because the present condition accepts any text longer than the prefix and I have no reason to tighten the image.

Two comments describe raw lengths, the one on `maxUsernameLength` with its sum of 31 and the one on `setNextButton` with its range of 7 to 31, and both have to speak of the trimmed name instead. Nothing changes for the rest of the program: `PickUserNameActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the boundaries by typing into the field. Only spaces gives a hidden row. Three characters with or without padding gives too short. Four characters, and 25 characters with a trailing space, both lead to checking. Twenty-six characters gives the too-long text with no request. It is also worth asserting that deleting the slash returns to the bare prefix with the row hidden, and that an available 25-character name with a trailing space gets the enabled button image.

@@ -111,9 +111,14 @@
     private LinearLayout mUsernameSuggestionsLayout;
     private RecyclerView mUsernameSuggestionsList;
     /**
-     * Counts characters after the prefix, so the full field may hold up to 6 + 25 = 31 characters
-     * before a check is made.
-     */
+     * Fixed start of the field; what follows it, trimmed, is the username.
+     */
+    private static final String USERNAME_PREFIX = "c2.me/";
+    /**
+     * Both limits count the characters of the trimmed name without the prefix; typing a name
+     * outside them shows a message instead of starting a check.
+     */
+    private int minUsernameLength = 4;
     private int maxUsernameLength = 25;
     private Context mApplicationContext;
 
@@ -132,8 +137,7 @@
      * the stored credentials instead of starting a new registration.
      */
     private boolean isAutoRegistered() {
-        String usernameWithPrefix = mNickName.getText().toString();
-        String username = usernameWithPrefix.replaceFirst("c2.me/", "").trim();
+        String username = getTypedUsername();
         if (SharedPrefUtils.getEmail().startsWith(C2M.PREFIX_BYPASS_EMAIL) && username.equals(SharedPrefUtils.getRegisterUserName())) {
             return true;
         } else {
@@ -249,21 +253,25 @@
                 cancelRequest();
                 setNextButton(false);
                 inputLayoutUserName.setHint(getText(R.string.username));
-                // 6 is the length of the "c2.me/" prefix
-                if (mNickName.getText().length() > 6 && mNickName.getText().length() <= 6 + maxUsernameLength) {
-                    if (mNickName.getText().length() > 9) {
-                        setNickFeedback(NickStatus.CHECKING);
-                        nickFeedbackHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNickAvailability();
-                            }
-                        }, 250);
-                    } else {
-                        setNickFeedback(NickStatus.TOO_SHORT);
-                    }
+                // Judged on the trimmed name, so surrounding spaces neither lengthen a short name
+                // nor push a valid one over the limit.
+                String username = getTypedUsername();
+                if (username.length() == 0) {
+                    setNickFeedback(NickStatus.NOT_APPLICABLE);
+                } else if (username.length() < minUsernameLength) {
+                    setNickFeedback(NickStatus.TOO_SHORT);
+                } else if (username.length() > maxUsernameLength) {
+                    // Next stays disabled here, so the reason has to be shown while typing.
+                    setSuggestionsVisible(false);
+                    setNickFeedback(NickStatus.UNAVAILABLE, R.string.username_longer_than_25_characters);
                 } else {
-                    setNickFeedback(NickStatus.NOT_APPLICABLE);
+                    setNickFeedback(NickStatus.CHECKING);
+                    nickFeedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkNickAvailability();
+                        }
+                    }, 250);
                 }
             }
 
@@ -284,8 +292,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = mNickName.getText().toString();
-                username = username.replaceFirst("c2.me/", "").trim();
+                String username = getTypedUsername();
                 // Only the length limit is rechecked here; availability was settled by the check
                 // that enabled the button.
                 if (username.length() <= maxUsernameLength) {
@@ -621,13 +628,24 @@
     }
 
     /**
-     * The enabled state follows the argument, but the enabled image is used only when the field
-     * also holds 7 to 31 characters.
+     * Returns the trimmed name after the prefix, or an empty string while the field does not start
+     * with the prefix, e.g. just before the text watcher restores it.
+     */
+    private String getTypedUsername() {
+        String text = mNickName.getText().toString();
+        if (!text.startsWith(USERNAME_PREFIX)) return "";
+        return text.substring(USERNAME_PREFIX.length()).trim();
+    }
+
+    /**
+     * The enabled state follows the argument, but the enabled image is used only when the trimmed
+     * name is also non-empty and within maxUsernameLength.
      */
     private void setNextButton(boolean enabled) {
         mNextButton.setEnabled(enabled);
         try {
-            if (enabled && mNickName.getText().length() > 6 && mNickName.getText().length() <= 6 + maxUsernameLength) {
+            String username = getTypedUsername();
+            if (enabled && username.length() > 0 && username.length() <= maxUsernameLength) {
                 mNextButton.setImageResource(R.drawable.login_button_enabled);
             } else {
                 mNextButton.setImageResource(R.drawable.login_button);
